The "guess you like" section on the rating-success screen handles failures badly. If the server replies with something that is not the expected JSON, or leaves out "result" or "body", parsing throws inside the main-thread handler and the whole screen crashes. On a timeout, or any other failed outcome, the section title stays visible above an empty grid. Taps can also open the details screen for an entry with no product number. A failed suggestion load should quietly hide the section, never crash the screen, and leave the rating confirmation usable.

The screen fires one background request for suggested products and handles the reply in mHandler, which runs on the main thread. In the REQUEST_OK branch it calls JSONObject.fromObject(msg.obj.toString()), then jsonObject.getBoolean("result"), then jsonObject.getJSONArray("body"), then JSON.parseArray. Any of these can throw. A null msg.obj gives a NullPointerException. A reply that is not JSON, such as an error page from a proxy, makes fromObject throw. A reply without "result", or without a "body" array, makes the getters throw. None of this is caught, and an exception escaping handleMessage on the main thread takes the app down. That happens just after the user has rated something and is looking at the confirmation.

The failure branches are also uneven. When "result" is false, or the list comes back empty, the code hides mRlEvluatendLikeTitle. On REQUEST_OUT_TIME it only shows a toast, and the comment there says the title stays visible over an empty grid. Any other message code falls through the switch untouched. HttpPostThread probably reports network errors with codes besides these two, so those cases leave the same empty titled section. Every way of not getting suggestions should end in the same state: the title hidden.

Some points must stay as they are. The timeout toast with R.string.time_out stays. A false result and an empty list still hide the title. A good reply still builds the CustomGridViewAdapter once and sets it on the grid. I am not changing the request, the extras read in onCreate, or anything callers depend on. EvaluatedActivity only starts this activity with an intent, and the order test only checks the activity type, so both are unaffected.

I move the parsing into its own method that returns the list of beans, or null when the reply cannot be used. It checks for a null reply. It parses inside a try that catches RuntimeException, which covers json-lib's JSONException and fastjson's JSONException without importing two classes of the same simple name. It also treats a JSON null object as unusable. It reads "result" with optBoolean("result", false) and "body" with optJSONArray. json-lib's optBoolean still accepts the string forms that getBoolean accepted, and otherwise falls back to false, so a server that sends true today gets the same behaviour.

I keep the try narrow on purpose. I could wrap the whole REQUEST_OK branch, but then a genuine bug in adapter creation or setAdapter would be swallowed and look like "no suggestions". Only reading the reply is guarded. Binding stays outside the try so a real fault still surfaces.

The second new method hides the title, but only while no adapter has been set. If the grid already shows products, a later stray failure message should not hide the title above them. With a single request per screen this mostly matters for the default branch, but it keeps the rule simple: a failure hides the title exactly when the grid is empty.

The handler then has three outcomes. On timeout it shows the toast and hides the section. On REQUEST_OK, a null or empty parse result hides the section. A non-empty result binds the grid if no adapter exists yet and sets the title VISIBLE again. Setting it visible matters because the new default branch may already have hidden it if some other message arrived before the OK. Any other message code goes to the default branch and hides the section.

There is a related weakness in how likeBeans and the adapter relate. The old code reassigned likeBeans on every OK reply with a true "result" but created the adapter only once, on the first non-empty reply. A second reply would leave the grid showing one list while clicks indexed another. I now assign likeBeans only when the adapter is created, so the click listener always indexes the list the grid holds. With one request per screen nothing visible changes. The field comment, which says the handler replaces the list with the parsed reply, has to be updated to say it is replaced once, with the list handed to the adapter.

The parse also drops null entries. fastjson yields a null element for a JSON null inside the array, and such an element would reach the adapter and the click listener. I remove them with Collections.singleton(null), which needs an import of java.util.Collections next to the existing java.util imports. A body made only of nulls then counts as empty and hides the title, as an empty body does today.

The click listener currently checks only that likeBeans is non-null and non-empty before calling likeBeans.get(position).getProdNo(). I add a bounds check on position against the list size. I also skip the tap when the bean at that position is null, or its prodNo is null or empty. Opening DetailsActivity with no product number would only move the failure to the next screen. The "prodNo" extra is still put the same way for valid entries.

Example one: the reply text is an HTML error page. Today JSONObject.fromObject throws inside handleMessage and the activity crashes. With the new lines the parse method catches the exception and returns null, the handler hides the title, and the user still sees the rating confirmation and the amount from feeTotal.

Example two: the reply is {"result":true} with no "body". Today getJSONArray("body") throws and the app crashes. With the new lines optJSONArray returns null, the parse returns null, and the section is hidden. A timeout example is just as direct: today the toast appears over an empty grid with its title still showing, and afterwards the same toast appears with the title gone.

A test should cover these cases through the handler. A null msg.obj, a non-JSON string, a missing "result", a string "true" result with a missing "body", and "body":[null] should all leave the title GONE without throwing. A normal two-item body should set an adapter with two entries and leave the title VISIBLE. A REQUEST_OUT_TIME message and an arbitrary other message code should both hide the title when no adapter exists. A message arriving after a successful bind should not hide it. A tap on a position past the end of the list, or on an entry without a prodNo, should start no activity.

Nothing else in the file needs to change. The DecimalFormat display of the amount, the home and back buttons, and the request parameters are independent of how the suggestion reply is handled, and the rating-success text is still set before the request starts.

@@ -35,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -56,8 +57,8 @@
 	private ScrollView scrollView;
 	private CustomGridView commoditys_by_condition_like_gv;
 	/**
-	 * The click listener indexes into this list by grid position, and the handler replaces it with
-	 * the parsed reply.
+	 * The click listener indexes into this list by grid position. The handler replaces it once,
+	 * with the first non-empty parsed reply, which is the same list handed to the grid's adapter.
 	 */
 	private List<GuessYouLikeBean> likeBeans = new ArrayList<GuessYouLikeBean>();
 	private String commoNo = "";
@@ -101,17 +102,26 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Guards taps made before any list has arrived.
-						if (likeBeans != null && likeBeans.size() > 0) {
-							Intent iIntent = new Intent();
-							iIntent.setClass(EvaluateCompleteActivity.this,
-									DetailsActivity.class);
-							Bundle iBundle = new Bundle();
-							iBundle.putString("prodNo", likeBeans
-									.get(position).getProdNo());
-							iIntent.putExtras(iBundle);
-							startActivity(iIntent);
+						// Ignores taps made before any list has arrived and taps on a position
+						// the current list does not hold.
+						if (likeBeans == null || position < 0
+								|| position >= likeBeans.size()) {
+							return;
 						}
+						GuessYouLikeBean bean = likeBeans.get(position);
+						// An entry without a product number cannot be opened in the details
+						// screen.
+						if (bean == null || bean.getProdNo() == null
+								|| bean.getProdNo().length() == 0) {
+							return;
+						}
+						Intent iIntent = new Intent();
+						iIntent.setClass(EvaluateCompleteActivity.this,
+								DetailsActivity.class);
+						Bundle iBundle = new Bundle();
+						iBundle.putString("prodNo", bean.getProdNo());
+						iIntent.putExtras(iBundle);
+						startActivity(iIntent);
 					}
 				});
 	}
@@ -127,6 +137,47 @@
 				mHandler);
 		Thread gThread = new Thread(getCThread);
 		gThread.start();
+	}
+
+	/**
+	 * Hides the title of the suggestion grid while nothing is bound to it, so an empty grid is
+	 * never shown under a title. Once the grid shows products, later failures leave it alone.
+	 */
+	private void hideLikeSection() {
+		if (gridViewAdapter == null) {
+			mRlEvluatendLikeTitle.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the suggestion reply. Returns null when the reply is missing, is not JSON, has a
+	 * false or missing "result", or has no "body" array. Null entries in the body are dropped.
+	 */
+	private List<GuessYouLikeBean> parseLikeReply(Object reply) {
+		if (reply == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = JSONObject.fromObject(reply.toString());
+			if (jsonObject.isNullObject()
+					|| !jsonObject.optBoolean("result", false)) {
+				return null;
+			}
+			JSONArray bodyArray = jsonObject.optJSONArray("body");
+			if (bodyArray == null) {
+				return null;
+			}
+			// fastjson turns the body array into beans.
+			List<GuessYouLikeBean> beans = JSON.parseArray(
+					bodyArray.toString(), GuessYouLikeBean.class);
+			if (beans != null) {
+				beans.removeAll(Collections.singleton(null));
+			}
+			return beans;
+		} catch (RuntimeException e) {
+			// A reply that is not the expected JSON must not crash this screen.
+			return null;
+		}
 	}
 
 	private OnClickListener mListener = new OnClickListener() {
@@ -164,33 +215,27 @@
 
 			switch (msg.what) {
 			case Constants.REQUEST_OUT_TIME:
-				// On timeout the grid stays empty and its title stays visible.
+				// On timeout nothing can fill the grid, so its title is hidden too.
 				MyApplication.showToast(EvaluateCompleteActivity.this,
 						getResources().getString(R.string.time_out));
+				hideLikeSection();
 				break;
 			case Constants.REQUEST_OK: // 猜你喜欢加载成功
-				JSONObject jsonObject = JSONObject
-						.fromObject(msg.obj.toString());
-				Boolean isSuccess = jsonObject.getBoolean("result");
-				if (isSuccess) {
-					JSONArray bodyArray = jsonObject.getJSONArray("body");
-					// fastjson turns the body array into beans, which replaces the initial empty
-					// list.
-					likeBeans = JSON.parseArray(bodyArray.toString(),
-							GuessYouLikeBean.class);
-					if (likeBeans.size() == 0) {
-						mRlEvluatendLikeTitle.setVisibility(View.GONE);
-					} else {
-						// The adapter is created only on the first non-empty reply and is given
-						// the list as it was at that moment.
-						if(gridViewAdapter==null){
-							gridViewAdapter = new CustomGridViewAdapter(EvaluateCompleteActivity.this,likeBeans);
-							commoditys_by_condition_like_gv.setAdapter(gridViewAdapter);
-						}
-					}
-				} else {
-					mRlEvluatendLikeTitle.setVisibility(View.GONE);
+				List<GuessYouLikeBean> parsed = parseLikeReply(msg.obj);
+				if (parsed == null || parsed.size() == 0) {
+					hideLikeSection();
+				} else if (gridViewAdapter == null) {
+					// The adapter is created only on the first non-empty reply, and the click
+					// listener reads the same list the adapter holds.
+					likeBeans = parsed;
+					gridViewAdapter = new CustomGridViewAdapter(EvaluateCompleteActivity.this,likeBeans);
+					commoditys_by_condition_like_gv.setAdapter(gridViewAdapter);
+					mRlEvluatendLikeTitle.setVisibility(View.VISIBLE);
 				}
+				break;
+			default:
+				// Any other outcome of the request means no suggestions arrive.
+				hideLikeSection();
 				break;
 			}
 		}
